On servers whose global wait_timeout is 30 seconds or less, pooled connections can be dropped as idle before the pool retires them, because the pool's maximum lifetime cannot go below 30 seconds. Between 30 and 60 seconds the usual safety margin shrinks. Pooled connections should ask the server for an idle timeout that keeps the full margin whenever the global one is too short. Other session variables in the JDBC URL must survive, and a wait_timeout set there must win. URLs for servers at 60 seconds or more, the init URL and the reported connection age stay as they are.

The pool is meant to replace a connection before the server closes it. getMaxConnectionAgeInMillis takes the server's idle timeout, subtracts a margin, and never returns less than 30 seconds, because HikariCP does not accept a shorter lifetime. That floor is where the promise breaks. With a global wait_timeout of 20, the subtraction gives -10000 and the method returns 30000, so an idle connection may stay in the pool ten seconds after the server has dropped it. At 40 the method also returns 30000, which is still ahead of the server, but by 10 seconds instead of the intended 30.

Lowering the returned age is not an option, since the floor belongs to the pool. The side that can move is the server's timeout, and it can move per connection: wait_timeout has a session value, and the MySQL driver accepts a sessionVariables parameter that it applies when it opens a connection. parametrizeDbUrl is the natural home for this. It is an instance method, so it can use the timeout already read from the server, and the caller sets both the pool's URL and its maximum lifetime from the same MySqlParameters object, so the two values stay matched. parametrizeInitDbUrl is static and concerns only the schema connection, so it has no reason to change.

The threshold should follow from the existing constants. The shortest lifetime plus the margin is 60 seconds, and any global value below that is too short. Deriving the number keeps it right if either constant changes later. At exactly 60 the age is max(30000, 60000 - 30000), which is 30000 with the full margin left, so the comparison is strictly less than and such a server gets the same URL as today. If the timeout could not be read and is held as 0, the pool lifetime is 30 seconds, and asking for 60 suits that as well.

Simply appending the parameter is not enough. appendParameter keeps a value that is already in the URL, so a deployment that passes its own sessionVariables would silently get no longer timeout. Adding a second sessionVariables parameter is worse, because one of the two would probably be ignored by the driver. The assignment therefore has to go inside the existing value. I put it at the front, followed by a comma only when something comes after it. That copes with an empty value, and with a list that ends in a stray comma, without looking for that comma.

A wait_timeout already chosen in the URL is a deliberate setting and must be left alone, in line with the way allowMultiQueries is treated. A plain substring search would be wrong here, because lock_wait_timeout and innodb_lock_wait_timeout contain the same text. I look for wait_timeout not preceded by an underscore, ignoring case. This still recognises a form such as @@session.wait_timeout.

Take a global value of 20 and a URL ending in /app with no query. Today the pool gets /app?allowMultiQueries=true; afterwards it gets /app?allowMultiQueries=true&sessionVariables=wait_timeout=60. If the URL ends in ?sessionVariables=lock_wait_timeout=5, today's result is ?sessionVariables=lock_wait_timeout=5&allowMultiQueries=true. The new one is ?sessionVariables=wait_timeout=60,lock_wait_timeout=5&allowMultiQueries=true. The connection age is 30000 in all of these, but now the server waits 60 seconds instead of 20.

Merging needs the position of a parameter's value, while the present loop in appendParameter only learns whether the name occurs. I would move that search into one helper that returns the position or -1 and let both paths use it. It still compares names without regard to case and only at the start of a parameter, so appendParameter gives the same answers as before.

Tests should pin the boundary at 59 and 60, a URL without a query, an existing sessionVariables list, an empty one, and one holding only lock_wait_timeout. They should also check that an explicit wait_timeout leaves the URL's session variables untouched, and that a parameter following sessionVariables survives the merge. One limit remains: an explicit value in the URL that is itself below 30 seconds still loses the race, and I accept that as the operator's choice.

@@ -1,4 +1,6 @@
 package com.telteno.common.db.init;
+
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -20,6 +22,16 @@
      * HikariCP does not accept a shorter maximum lifetime.
      */
     private static final long MIN_CONNECTION_AGE_MILLIS = 30_000L;
+    /**
+     * Shortest idle timeout that leaves the full margin after the shortest lifetime, 60 seconds.
+     */
+    private static final long MIN_WAIT_TIMEOUT_SECONDS =
+            (MIN_CONNECTION_AGE_MILLIS + CONNECTION_AGE_MARGIN_MILLIS) / 1000L;
+    private static final String SESSION_VARIABLES_NAME = "sessionVariables=";
+    /**
+     * Leaves out longer names such as lock_wait_timeout.
+     */
+    private static final Pattern WAIT_TIMEOUT_VARIABLE = Pattern.compile("(?<!_)wait_timeout", Pattern.CASE_INSENSITIVE);
 
     private final long waitTimeoutSeconds;
 
@@ -39,10 +51,12 @@
     }
 
     /**
-     * Parameters of the pooled connections.
+     * Parameters of the pooled connections. If the server's idle timeout is too short for the
+     * minimum connection age, the connections ask for a longer one for their own sessions.
      */
     public String parametrizeDbUrl(final String dbUrl) {
-        return appendParameter(dbUrl, MULTI_QUERIES_PARAMETER);
+        final String poolUrl = appendParameter(dbUrl, MULTI_QUERIES_PARAMETER);
+        return waitTimeoutSeconds < MIN_WAIT_TIMEOUT_SECONDS ? raiseWaitTimeout(poolUrl) : poolUrl;
     }
 
     /**
@@ -60,11 +74,38 @@
             return dbUrl + '?' + parameter;
         }
         // A value already given in the URL, e.g. through the additional parameters, is kept.
-        for (final String existing : dbUrl.substring(queryStart + 1).split("&")) {
-            if (existing.regionMatches(true, 0, name, 0, name.length())) {
-                return dbUrl;
-            }
+        if (findParameterValue(dbUrl, name) >= 0) {
+            return dbUrl;
         }
         return dbUrl + '&' + parameter;
     }
+
+    private static String raiseWaitTimeout(final String dbUrl) {
+        final String assignment = "wait_timeout=" + MIN_WAIT_TIMEOUT_SECONDS;
+        final int valueStart = findParameterValue(dbUrl, SESSION_VARIABLES_NAME);
+        if (valueStart < 0) {
+            return appendParameter(dbUrl, SESSION_VARIABLES_NAME + assignment);
+        }
+        final int valueEnd = dbUrl.indexOf('&', valueStart);
+        final String variables = dbUrl.substring(valueStart, valueEnd < 0 ? dbUrl.length() : valueEnd);
+        if (WAIT_TIMEOUT_VARIABLE.matcher(variables).find()) {
+            return dbUrl;
+        }
+        final String separator = variables.isEmpty() ? "" : ",";
+        return dbUrl.substring(0, valueStart) + assignment + separator + dbUrl.substring(valueStart);
+    }
+
+    /**
+     * Position of the value of a URL parameter, or -1; the name includes the equals sign.
+     */
+    private static int findParameterValue(final String dbUrl, final String name) {
+        int start = dbUrl.indexOf('?') + 1;
+        while (start > 0) {
+            if (dbUrl.regionMatches(true, start, name, 0, name.length())) {
+                return start + name.length();
+            }
+            start = dbUrl.indexOf('&', start) + 1;
+        }
+        return -1;
+    }
 }
